When the job map screen is recreated, for example after the device is rotated, it forgets everything the user chose. It falls back to the default mode picked from comparing the job's city with the device's city. It shows and draws the first route again, and the route panel reopens collapsed. Someone who switched to walking, opened the third route and expanded its steps has to do all of that again. The screen should come back with the same travel mode, the same route shown and drawn, and the same panel height.

Today onCreate decides the travel mode only from the job's city and the stored GPS city. Bus is chosen when they match and driving otherwise, and that choice goes through pressButtonChanged. Nothing is written to or read from the saved instance state bundle. An activity rebuilt after a configuration change therefore runs exactly the same start-up path as a fresh launch, and the user's own choices are lost.

Three pieces of state describe what the user sees. The first is buttonChangedId, the view id of the chosen mode tile. The second is which row of jobDetailMapRouteLineListValueOfList is in the header and on the map. The third is isButtonRouteLineShowDetail, which says whether the panel is expanded. The first and third already exist as fields. The second exists nowhere. updateRouteLineListView always calls updateRouteLineTitleAndInstructions(0), each result callback draws getRouteLines().get(0), and a row tap updates the header, toggles the panel and redraws the overlay without recording the position. So before I can save the shown row, I need a field that tracks it. I'll call it selectedRouteLinePosition. It is set to the chosen row when a result arrives, set to the tapped position in the row click listener, and reset to 0 in pressButtonChanged next to the list clear, so a fresh mode never carries an old row index.

The saved row cannot be applied straight away in onCreate, because the list is empty until the asynchronous search answers. I keep it in a second field, restoreRouteLinePosition, where -1 means nothing is waiting. updateRouteLineListView uses it when the result arrives, then sets it back to -1. It works out a local shownPosition: the restore value if it is at least 0 and below the list size, otherwise 0. That one value feeds the header, selectedRouteLinePosition and the list's setSelection call, which used to be setSelection(0).

The result callbacks must draw the same route the header shows. Each callback calls updateRouteLineListView and then draws from the SDK result, and rows are appended in the SDK's order, one per route. So getRouteLines().get(selectedRouteLinePosition) picks the route that matches the header row. I change the driving, transit and walking callbacks this way. I also reword the driving comment that said the first route is drawn to match row 0, because that is no longer always true.

The bundle is written in a new onSaveInstanceState, and only when buttonChangedId is one of the three mode tile ids. A small isRouteModeId helper makes that check, and onCreate uses it on the way back too. With the helper, a missing key or any value other than those three ids falls back to the old city-based default. I read the saved id with a default of -1, so a bundle without the key behaves like a fresh launch.

There is one subtle case. The screen may be recreated, and then recreated again before the first search has answered. In that window selectedRouteLinePosition is 0, but the row that really matters is still waiting in restoreRouteLinePosition. onSaveInstanceState therefore writes restoreRouteLinePosition when it is 0 or more, and selectedRouteLinePosition otherwise. Without that, a second rotation during a slow search would quietly lose the user's row.

The restore must not leak into later mode changes. If a restored search fails or reports an ambiguous address, restoreRouteLinePosition stays set, because only a successful result reaches updateRouteLineListView. A later tap on another tile would then open that mode on the old row number. In onClick I set restoreRouteLinePosition back to -1 before pressButtonChanged(id), but only when id differs from buttonChangedId. Tapping the tile that is already selected does nothing in pressButtonChanged, so the restore still waiting for that mode should survive such a tap.

In onCreate the restore branch runs pressButtonChanged with the saved id first. Then, if the saved flag says the panel was expanded, it calls pressButtonRouteLineShowDetail. That method is a toggle and the field starts false, so one call gives the expanded 450dp layout with the close label. Nothing else in onCreate touches the panel, so the order is safe. I keep the existing comment about the city comparison. It still holds for the fresh-start path, which remains the only place companyCity.equals is reached.

There are other ways I could have done this. One is to rerun the search and always draw row 0, saving only the mode. That is simpler, but it still throws away the route the user chose, which is the larger annoyance. Another is to save the route objects themselves so the screen could skip the search. Those objects come from the SDK, the search has to run anyway to rebuild the overlay, and routes can change between searches. Saving an index and checking it against the new result's size is the honest option. If the row no longer exists, the screen falls back to the first route, as it does today.

The saved mode is a resource id, which is only meaningful within the same build. Saved instance state belongs to the running task and is not a stored format that a server or saved data depends on, so using view ids is acceptable. The isRouteModeId check still protects against anything unexpected in the bundle. The keys are private constants used only here.

One edge case involves a stale row tap. Between a mode change and its result, the list is empty but the ListView can still show old rows, so a tap can set selectedRouteLinePosition to a position beyond the list. updateRouteLineTitleAndInstructions already skips an empty list, and the index is overwritten when the result arrives. If state is saved in that window, the out-of-range index is caught by the size check on restore and becomes 0. A second case is a screen that never ran a search because mGPSCity was empty. buttonChangedId is still set there, so the same mode id is saved, and the restored screen behaves exactly as before: no search and no highlight.

Here is an example. Suppose the job is in the device's city, the user picks walking, and taps the second of three rows, position 1, with the panel expanded by that tap. After rotation, the current code selects bus, shows and draws bus row 0, and leaves the panel collapsed. With the new code the bundle holds the walking tile id, position 1 and true. onCreate starts the walking search and expands the panel. When three walking routes come back, shownPosition is 1, the header shows the second route's title and steps, and the overlay is walking route index 1. If only one walking route comes back, shownPosition is 0 and the first route is shown and drawn.

A test should recreate the activity after choosing a mode other than the default and check that the same tile is highlighted. It should deliver a result with several routes and confirm the saved row is shown and drawn. It should check the out-of-range fallback to 0 and the panel height after restore. It should also recreate twice before any result arrives and confirm the row survives. Finally, it should confirm that tapping a different tile after a restored but failed search starts that mode on row 0.

Nothing changes for callers. JobDetailActivity and StraightInDetailActivity still start the screen with an intent carrying the job, and a fresh launch follows the same city-based default as before.

@@ -114,6 +114,23 @@
 	 * flipped only by pressButtonRouteLineShowDetail.
 	 */
 	private boolean isButtonRouteLineShowDetail = false;		// 路线说明按钮是否被触发了
+
+	/**
+	 * Position in jobDetailMapRouteLineListValueOfList of the route shown in the panel header and
+	 * drawn on the map; back to 0 on every mode change and set again when a result arrives or a
+	 * row is tapped.
+	 */
+	private int selectedRouteLinePosition = 0;
+	/**
+	 * Row to show when the first result after a recreation arrives; -1 when there is nothing to
+	 * restore. Dropped when the user picks another mode by hand.
+	 */
+	private int restoreRouteLinePosition = -1;
+
+	// 重建页面时保存的状态的键
+	private static final String STATE_BUTTON_CHANGED_ID = "buttonChangedId";
+	private static final String STATE_ROUTE_LINE_POSITION = "routeLinePosition";
+	private static final String STATE_ROUTE_LINE_SHOW_DETAIL = "routeLineShowDetail";
 	private boolean isFirstLoc = true;				// 是否第一次定位
 
 	// 路线规划
@@ -188,9 +205,18 @@
 		String companyCity = mJobDetailValue.getBusinessCity();		// 职位的城市
 		mGPSCity = SharedPreferencesUtil.getGPSCity(this);			// GPS所在城市
 
-		// Same city as the device picks bus routes by default; a different city picks driving. The
+		// A screen rebuilt from saved state goes back to the mode, row and panel height the user
+		// had; the saved row is applied when that mode's result arrives. Otherwise the same city
+		// as the device picks bus routes by default; a different city picks driving. The
 		// comparison calls equals on the job's city, so that value must not be null.
-		if (companyCity.equals(mGPSCity)) {
+		int savedButtonChangedId = savedInstanceState != null ? savedInstanceState.getInt(STATE_BUTTON_CHANGED_ID, -1) : -1;
+		if (isRouteModeId(savedButtonChangedId)) {
+			restoreRouteLinePosition = savedInstanceState.getInt(STATE_ROUTE_LINE_POSITION, -1);
+			pressButtonChanged(savedButtonChangedId);
+			if (savedInstanceState.getBoolean(STATE_ROUTE_LINE_SHOW_DETAIL, false)) {
+				pressButtonRouteLineShowDetail();
+			}
+		} else if (companyCity.equals(mGPSCity)) {
 			pressButtonChanged(R.id.job_detail_map_linearlayout_bus);
 		} else {
 			pressButtonChanged(R.id.job_detail_map_linearlayout_taxi);
@@ -218,6 +244,7 @@
 				// Old rows are dropped before the search starts, so a row tap before the new
 				// result arrives finds an empty list and the guard at 356 skips drawing.
 				jobDetailMapRouteLineListValueOfList.clear();
+				selectedRouteLinePosition = 0;
 
 				// Each case sets the chosen tile to its normal icon and main colour, greys the
 				// other two, sets the panel labels and starts the one search whose callback will
@@ -295,6 +322,11 @@
 				if (isButtonRouteLineShowDetail) {
 					pressButtonRouteLineShowDetail();
 				}
+				// A mode picked by hand starts on its first route, not on a row saved for a
+				// restored screen.
+				if (buttonChangedId != id) {
+					restoreRouteLinePosition = -1;
+				}
 				pressButtonChanged(id);
 				break;
 			case R.id.job_detail_map_linearlayout_route_line:
@@ -419,9 +451,16 @@
 				break;
 		}
 
-		// The panel header and step list always start on the first route, matching the route drawn
-		// by the callback right after this method returns.
-		updateRouteLineTitleAndInstructions(0);
+		// The panel header and step list start on the first route, or on the row saved before a
+		// recreation while it still exists in the new result; the callback right after this
+		// method returns draws the same route.
+		int shownPosition = 0;
+		if (restoreRouteLinePosition >= 0 && restoreRouteLinePosition < jobDetailMapRouteLineListValueOfList.size()) {
+			shownPosition = restoreRouteLinePosition;
+		}
+		restoreRouteLinePosition = -1;
+		selectedRouteLinePosition = shownPosition;
+		updateRouteLineTitleAndInstructions(shownPosition);
 		mListViewRouteLine.setAdapter(new JobDetailAllRouteLineListViewAdapter(this, resId, jobDetailMapRouteLineListValueOfList));
 		// A fresh listener each time; it reads buttonChangedId at tap time and casts the row's
 		// route to that mode's type, which matches because the list is cleared on every mode
@@ -431,6 +470,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				updateRouteLineTitleAndInstructions(position);
+				selectedRouteLinePosition = position;
 				// This is a toggle, so a tap while the panel is expanded collapses it, and a tap
 				// while it is collapsed expands it.
 				pressButtonRouteLineShowDetail();
@@ -450,8 +490,9 @@
 				}
 			}
 		});
-		// Scrolls the route list back to the top for the new result set.
-		mListViewRouteLine.setSelection(0);
+		// Scrolls the route list to the row shown in the header, the top unless a saved row was
+		// restored.
+		mListViewRouteLine.setSelection(shownPosition);
 	}
 
 	// 更新路线的标题和说明
@@ -482,9 +523,9 @@
 			} else {
 				if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {	// 没有错误
 					updateRouteLineListView(R.id.job_detail_map_linearlayout_taxi, drivingRouteResult);
-					// On success the SDK result is assumed to hold at least one route; the first
-					// one is drawn to match row 0 shown above.
-					setDrivingRouteLine(drivingRouteResult.getRouteLines().get(0));
+					// On success the SDK result is assumed to hold at least one route; the route of
+					// the row chosen above (the first unless a saved row was restored) is drawn.
+					setDrivingRouteLine(drivingRouteResult.getRouteLines().get(selectedRouteLinePosition));
 				} else {						// 其他错误
 					ToastUtils.show(this, R.string.baidu_map_no_result);
 					mTextViewRouteLineDetail.setText(R.string.baidu_map_no_result);
@@ -551,7 +592,7 @@
 			} else {
 				if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {	// 没有错误
 					updateRouteLineListView(R.id.job_detail_map_linearlayout_bus, transitRouteResult);
-					setTransitRouteLine(transitRouteResult.getRouteLines().get(0));
+					setTransitRouteLine(transitRouteResult.getRouteLines().get(selectedRouteLinePosition));
 				} else {
 					ToastUtils.show(this, R.string.baidu_map_no_result);
 					mTextViewRouteLineDetail.setText(R.string.baidu_map_no_result);
@@ -594,7 +635,7 @@
 			} else {
 				if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {	// 没有错误
 					updateRouteLineListView(R.id.job_detail_map_linearlayout_walk, walkingRouteResult);
-					setWalkingRouteLine(walkingRouteResult.getRouteLines().get(0));
+					setWalkingRouteLine(walkingRouteResult.getRouteLines().get(selectedRouteLinePosition));
 				} else {
 					ToastUtils.show(this, R.string.baidu_map_no_result);
 					mTextViewRouteLineDetail.setText(R.string.baidu_map_no_result);
@@ -654,6 +695,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return true;
+	}
+
+	/**
+	 * Keeps the chosen mode, the shown row and the panel height so a recreated screen (after a
+	 * rotation, for example) reopens as the user left it instead of on the default mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRouteModeId(buttonChangedId)) {
+			outState.putInt(STATE_BUTTON_CHANGED_ID, buttonChangedId);
+			// A row still waiting to be restored is passed on, so recreating twice before the
+			// result arrives keeps it.
+			outState.putInt(STATE_ROUTE_LINE_POSITION, restoreRouteLinePosition >= 0 ? restoreRouteLinePosition : selectedRouteLinePosition);
+			outState.putBoolean(STATE_ROUTE_LINE_SHOW_DETAIL, isButtonRouteLineShowDetail);
+		}
+	}
+
+	/**
+	 * True for the view ids of the three mode tiles, the only values buttonChangedId takes once a
+	 * mode has been chosen.
+	 */
+	private boolean isRouteModeId(int resId) {
+		return resId == R.id.job_detail_map_linearlayout_bus
+				|| resId == R.id.job_detail_map_linearlayout_taxi
+				|| resId == R.id.job_detail_map_linearlayout_walk;
 	}
 
 	@Override
